When stored bytes are read from a Deflate64 stream, every byte that arrives in a bulk read is written into the 64 KiB history window on its own, with its own cast, index mask and wrap check. That undoes much of the benefit of reading in bulk. The same bookkeeping is also spelled out twice, so the two versions can drift apart. Please make history recording work on whole runs, with one set of rules for position and wrapping. Bytes returned, window contents, wrap state, progress counting and the truncation error must all stay as they are.

The reader has two ways of producing output. While the bit reader still holds bits, it takes eight at a time and stores one byte in dest; otherwise a whole run arrives in dest from the underlying input. Both ways must leave the history window exactly in step with the output, because later back-references are probably resolved against it. So the window matters as much as the bytes handed to the caller.

The bulk branch is where the cost lies. The bytes already sit in dest as one contiguous run, yet the loop visits each of them, casts input.bits.data to byte[] again, stores one element, masks the next index with 0xffff, tests for a wrap and writes the position back. For a run of 8192 bytes that is 8192 rounds of bookkeeping, although the position can cross the end of the window at most once in a run of that size. The run can be placed with one or two array copies.

The second problem is duplication. The drained-byte branch carries the same store, mask and wrap test as the bulk loop, differing only in where the byte comes from. If I made only the bulk branch faster, the class would have two different statements of the wrap rule, which is worse than two identical ones. I would rather have a single private method that appends a run from an array, and let the drained byte be a run of length one. The byte is already in dest by then, so no temporary array is needed.

I considered collecting all the drained bytes first and recording them together. That would shift the moment of recording: if readBits threw partway through, bytes already placed in dest would be missing from the window. Today each drained byte is recorded before count and bytesRead move on, and I want to keep that order. The drain should also be short, since it only covers what the bit reader has buffered, so a one-byte copy there is a fair price for having one rule. The method could arguably live on the type behind input.bits, but other code probably relies on that type, and keeping the helper private here leaves this a local matter.

The wrap flag needs care. Today it becomes true when next is less than position, which happens only when a byte is stored at 65535 and next becomes 0. For a run, that means the flag must be set when the run's length is at least the distance from the position to the end, 65536 minus position. It must be "at least" and not "more than", because a run that exactly fills the window already leaves the position at 0 and sets the flag now. The flag is never cleared in these lines, so setting it again when it is already true changes nothing.

Take position 65530 and a run of 10 bytes. The present loop writes indices 65530 to 65535, sets wrapped on the sixth byte, writes indices 0 to 3 and ends at position 4. With the run method, 10 is at least 6, so wrapped is set; the first copy moves 6 bytes to 65530, the second moves 4 bytes to 0, and 65540 masked with 0xffff gives 4. The contents, flag and position agree.

A run can also be longer than the window if the caller passes a large buffer. Take position 100 and a run of 70000 bytes. The loop overwrites part of what it has just written and finishes at 70100 masked, which is 4564. The block version skips the first 4464 bytes, since they would be overwritten anyway, and starts at 4564. It copies 60972 bytes up to the end and 4564 bytes from index 0, finishing at 4564 again. The skipped bytes still have to count towards the starting index, otherwise the window would hold the right bytes in rotated places.

Arithmetic on large lengths deserves a look too. Adding position straight to a run length close to the largest int could overflow, so I compare the length with the remaining distance and only add position after 65536 has been taken off an oversized run. With position at most 65535, that sum stays within int. An empty run falls out naturally: the distance to the end is at least 1, so the flag stays untouched, both copies move nothing and the position is unchanged, which matches a loop that runs zero times.

The end-of-input check stays ahead of the recording, so a read result of -1 still raises the EOFException with "Truncated Deflate64 Stream" and never reaches the window code as a length. count and bytesRead still advance after the window is updated. The class comment should say that bulk runs enter the window as blocks, since that is now part of how the class works, and the window size and mask deserve names because the method uses them several times.

A test should compare the window, position and wrapped flag with a plain byte-by-byte model. The useful cases are a run ending one byte short of the end, one that fills the window exactly, one that crosses the end, one longer than 65536 bytes starting from a non-zero position, and a drained byte landing on index 65535. A read that mixes drained bytes with a bulk run is also worth pinning down, because both paths then feed the same method in a single call.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed-length run of bytes from a Deflate64 stream and records every byte it hands out
  * in the stream's 64 KiB history window. Bytes already buffered in the bit reader are drained one
- * at a time first; after that, bulk reads go straight to the underlying input. bytesRead tracks
- * progress against length, and both readiness and hasRemaining are derived from it.
+ * at a time first; after that, bulk reads go straight to the underlying input, and each run that
+ * arrives is copied into the window as a block. bytesRead tracks progress against length, and both
+ * readiness and hasRemaining are derived from it.
  */
 package com.ixvonix.lib;
 
@@ -10,6 +11,10 @@
 import java.io.IOException;
 
 public final class Deflate64InputStream2 extends Closer {
+    // The history window holds 65536 bytes, so masking an index with 0xffff wraps it.
+    private static final int WINDOW_SIZE = 1 << 16;
+    private static final int WINDOW_MASK = WINDOW_SIZE - 1;
+
     public long bytesRead;
     public final Deflate64InputStream input;
     public final long length;
@@ -43,18 +48,9 @@
             // Bits already pulled into the reader must be drained first, or they would be skipped
             // and the output would be shifted.
             if (input.bitReader.bitCount > 0) {
-                byte savedByte = (byte) Deflate64InputStream.readBits(input.bitReader, 8);
-                dest[offset + count] = savedByte;
-                // append to the 64 KiB history window, noting when it wraps around
-                int position = input.bits.position;
-                ((byte[]) input.bits.data)[position] = savedByte;
-                // Masking with 0xffff wraps the index within the 65536-byte window, so position
-                // 65535 gives next 0; next < position is how the wrap is detected.
-                int next = (position + 1) & 0xffff;
-                if (!input.bits.wrapped && next < position) {
-                    input.bits.wrapped = true;
-                }
-                input.bits.position = next;
+                dest[offset + count] = (byte) Deflate64InputStream.readBits(input.bitReader, 8);
+                // Recorded at once, so the window is in step even if a later byte fails.
+                remember(dest, offset + count, 1);
                 count += 1;
                 bytesRead += 1;
             } else {
@@ -66,18 +62,9 @@
                 if (read == -1) {
                     throw new EOFException("Truncated Deflate64 Stream");
                 }
-                // Copies the newly read bytes into the history window in order, so the window
-                // stays in step with the output.
-                for (int i = offset + count; i < offset + count + read; i++) {
-                    byte b = dest[i];
-                    int position = input.bits.position;
-                    ((byte[]) input.bits.data)[position] = b;
-                    int next = (position + 1) & 0xffff;
-                    if (!input.bits.wrapped && next < position) {
-                        input.bits.wrapped = true;
-                    }
-                    input.bits.position = next;
-                }
+                // Copies the newly read run into the history window, so the window stays in step
+                // with the output.
+                remember(dest, offset + count, read);
                 count += read;
                 bytesRead += read;
             }
@@ -93,4 +80,25 @@
         return (int) Math.min(length - bytesRead,
                 (input.bitReader.source.available() * 8L + input.bitReader.bitCount) / 8L);
     }
+
+    // Appends a run of output to the history window, leaving the window as if the bytes had been
+    // stored one by one.
+    private void remember(byte[] source, int offset, int runLength) {
+        final byte[] window = (byte[]) input.bits.data;
+        final int position = input.bits.position;
+        // A run that exactly reaches the end already wraps, because the next position is then 0.
+        if (runLength >= WINDOW_SIZE - position) {
+            input.bits.wrapped = true;
+        }
+        // Only the last 65536 bytes of a longer run can survive; the ones before them are not
+        // copied but still move the position on.
+        final int skipped = Math.max(0, runLength - WINDOW_SIZE);
+        final int kept = runLength - skipped;
+        final int start = (position + skipped) & WINDOW_MASK;
+        // The first part goes up to the end of the window, the rest continues from index 0.
+        final int head = Math.min(kept, WINDOW_SIZE - start);
+        System.arraycopy(source, offset + skipped, window, start, head);
+        System.arraycopy(source, offset + skipped + head, window, 0, kept - head);
+        input.bits.position = (start + kept) & WINDOW_MASK;
+    }
 }
